A Loader that answers immediately, by calling updateItem from inside onExecute, leaves the Updater in a bad state. After requestItem, the freshly delivered item is lost from the cache, so get returns nothing for it. During synchronize, a loader that stores or drops other ids while answering can make the loop fail. Loaders that answer synchronously should work as well as loaders that answer later.

requestItem works in a fixed order when nothing is cached for an id. It registers the callback. If the id is not yet a key in items and a loader is set, it calls loader.onExecute(id). Only after that does it run items.put(id, null) to mark the id as pending. A loader that hands back data it already holds may call updateItem from inside onExecute. The monitor is reentrant, so that nested call stores the item and posts it to the callbacks. Then the outer requestItem carries on and overwrites the stored item with the null marker.

Take an example. onExecute(5) calls updateItem(user5, false). Today items briefly holds {5: user5} and then ends as {5: null}. The callback still receives user5, because it was registered before the loader ran. But a later get(5) finds null, falls back to the database interceptor, and may return null. With the marker written before the loader runs, items goes {5: null} and then {5: user5}, and get(5) returns user5 straight from the cache. I keep the existing behaviour where the marker is written even with no loader set, so synchronize still picks the id up later.

synchronize has a similar weakness. It iterates getIds(), which is the live key set of items, and calls loader.onExecute for each id. If a synchronous loader stores an item under an id that is not a key yet, or removes one, the map changes structurally during iteration. The next step of the iterator then throws ConcurrentModificationException. For example, with items {1: a, 2: null}, an onExecute(1) that calls updateItem with an item for id 3 breaks the loop today. If I iterate a copy of the ids instead, both 1 and 2 are asked for. Id 3 is not asked for in that pass, which is fine because it has just arrived. Replacing an existing key's value is not a structural change, so a loader that only answers the id it was asked for probably gets through today. That is why the failure depends on the loader.

I could instead make getIds return a copy. But its comment promises a live view, and other code may rely on that, so I copy only inside synchronize. HashSet is already imported, so the copy needs no new import. The ordering fix could also be done by checking whether items already holds a non-null value after the loader returns. Writing the marker first is simpler and keeps one rule: the marker only ever precedes data.

Two tests should pin this down. One uses a loader whose onExecute immediately calls updateItem(item, false). After requestItem, get must return that item, and the callback must be posted once. The other fills items with a few ids and uses a loader that stores an item under a new id on its first call. synchronize must finish without an exception and must call onExecute once for every id present before the loop started. A loader that calls updateItem with reload true from inside onExecute would recurse either way. That is outside this fix.

@@ -46,13 +46,16 @@
 		callbackSet.add(callback);
 		
 		if (item == null) {
-			if (!this.items.containsKey(id) && this.loader != null) {
-				this.loader.onExecute(id);
+			// The pending marker is recorded before the loader runs, so a loader that answers at
+			// once through updateItem is not overwritten by it. Recording the pending id also puts
+			// it into getIds, so synchronize will ask for it again.
+			if (!this.items.containsKey(id)) {
+				this.items.put(id, null);
+				
+				if (this.loader != null) {
+					this.loader.onExecute(id);
+				}
 			}
-			
-			// Recording the pending id also puts it into getIds, so synchronize will ask for it
-			// again.
-			items.put(id, null);
 		} else {
 			// Even a cached item is posted rather than called directly, so the callback runs later
 			// on the main thread, not inside this call.
@@ -117,8 +120,10 @@
 			return;
 		}
 		
-		// Every known id is asked for again, including ids still pending with a null value.
-		for (Integer id : getIds()) {
+		// Every known id is asked for again, including ids still pending with a null value. The
+		// ids are copied first, because a loader that answers at once may add or drop ids while
+		// the loop runs.
+		for (Integer id : new HashSet<>(getIds())) {
 			loader.onExecute(id);
 		}
 	}
